The detail page keeps its media in a plain list next to a separate media count, and nothing keeps the two in step. Any code that fills or changes the media list must remember to update the count too, or bound views show a stale number. The view model should offer one way to replace, add and remove media items, and it should keep the count correct every time.

The view model holds the page's media in two fields. One is `multimediaList`, a plain `ArrayList<Multimedia>`. The other is `mediaCount`, an `ObservableInt` that starts at 0. The field comment says the list does not notify bindings when it changes. So anything bound to the number of media items can only rely on `mediaCount`. Nothing in the class writes to `mediaCount`, though. Today, whoever fills the list has to remember to call `mediaCount.set(...)` afterwards. If that call is forgotten, bound views keep showing 0 or an old number while the list holds something else.

I don't want to turn `multimediaList` into an `ObservableArrayList` the way `signInTimes` is. Its declared type is `ArrayList<Multimedia>`. Other code may depend on that type, and changing it would also change what notifies and when. Instead I am adding three small operations after `fetchDetail`: replace the whole media set, add one item, and remove one item. Each one changes the list and then sets `mediaCount` from `multimediaList.size()`. The count always comes from the list itself, not from arithmetic that could drift. The field stays as it is, so code that reads `multimediaList` directly keeps working. The field comment stays accurate, because the list still does not notify on its own.

Edge cases. Passing null to the replace operation clears the media rather than throwing, since "no media" is the natural meaning there. Replace copies the items instead of keeping the caller's list, so later changes to the caller's list cannot silently change the page. Add ignores a null item, so it cannot put a hole in the list that the media views would have to guard against. Remove returns whether something was removed, and sets the count in both cases, which is harmless. The operations need `java.util.List` for the replace parameter, so that import goes in next to the existing `ArrayList` import.

Examples. With the present code, suppose the activity adds three items to `multimediaList`. `mediaCount.get()` is still 0, and a bound "3 files" label reads "0 files". With the new operations, replacing the media with a three-item list gives a list of size 3 and `mediaCount` of 3. Removing one of those items then gives 2 and 2. Replacing with null gives an empty list and a count of 0.

A test should cover four things. Replace, add and remove each leave `mediaCount.get()` equal to `multimediaList.size()`. Replacing with null empties both. Adding null changes neither. Changing the list passed to replace afterwards does not affect `multimediaList`. Nothing else changes: `fetchDetail`, `detailId`, `workDetail` and every existing field keep their types and defaults.

@@ -24,6 +24,7 @@
 import base.core.workconf.data.api.ConfWorkApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfWorkDetailVM extends BaseVM<ConfWorkApi> {
 
@@ -93,6 +94,38 @@
     }
 
     /**
+     * Replaces the media with a copy of items and keeps mediaCount in step, since multimediaList
+     * itself does not notify bindings. A null list clears the media.
+     */
+    public void setMultimedia(List<Multimedia> items) {
+        multimediaList.clear();
+        if (items != null) {
+            multimediaList.addAll(items);
+        }
+        mediaCount.set(multimediaList.size());
+    }
+
+    /**
+     * Appends one media item and updates mediaCount. A null item is ignored.
+     */
+    public void addMultimedia(Multimedia item) {
+        if (item == null) {
+            return;
+        }
+        multimediaList.add(item);
+        mediaCount.set(multimediaList.size());
+    }
+
+    /**
+     * Removes one media item, updates mediaCount and returns whether the item was present.
+     */
+    public boolean removeMultimedia(Multimedia item) {
+        boolean removed = multimediaList.remove(item);
+        mediaCount.set(multimediaList.size());
+        return removed;
+    }
+
+    /**
      * Each callback receives this view model, so a handler can read detailId, workDetail and the
      * observable fields without holding its own reference.
      */
